The wrapping chip layout packs its children edge to edge, both along a row and between rows. The only way to get gaps today is to put margins on every child. That also adds space on the outer edges of the first and last child in each row, and it has to be repeated for every child a screen adds. I would like the layout itself to support a configurable horizontal gap between neighbouring children and a vertical gap between rows, set from code. The gaps should appear only between items, never around the outside, and should count when deciding where rows wrap. Both default to zero, so existing screens look unchanged.

The measure pass walks the visible children and adds each child's margin-inclusive width `cw` to `lineWidth`. It starts a new row when `lineWidth > 0 && lineWidth + cw > maxLineWidth`. When a row closes, its height is added to `totalHeight` with `totalHeight += lineHeight`. The layout pass repeats the same walk using `x` measured from the left padding. Its test is `x > getPaddingLeft() && x + cw > right`, and on a wrap it does `y += lineHeight`. Nothing puts any space between two children, or between two rows, other than the children's own margins.

Margins are a poor substitute for spacing. A left and right margin of half the gap on each chip does give the right gap between two chips. It also adds half a gap at the start and end of every row, so the row no longer lines up with the padding. It shrinks the usable width as well, because `cw` includes both margins. Vertical margins behave the same way: each row grows by the top and bottom margins even when there is no row above or below it. What I want is a gap that exists only between two neighbours in a row, and only between two rows.

I will add two int fields, `horizontalSpacing` and `verticalSpacing`, both 0 by default, with a getter and a setter for each. The setters clamp negative values to 0. A negative gap would let children overlap and could make the wrap test accept rows wider than the limit. When the value changes, the setters call `requestLayout()`, because both gaps affect the measured size and not just the placement. I am not adding XML attributes. That would need a styleable declaration in resources. The group only receives the `AttributeSet` in its constructor today and passes it straight to the super constructor, so setting the gaps from code fits the current setup.

The core rule is simple. The gap goes before a child only if that child is not the first on its row. In measure, that means `gap = lineWidth > 0 ? horizontalSpacing : 0`. The wrap test becomes `lineWidth + gap + cw > maxLineWidth`, and a child that stays on the row adds `gap + cw`. A child that wraps starts its row at `cw` with no gap, exactly as it does today. In layout, the same gap is computed from `x > getPaddingLeft()`. The wrap test becomes `x + gap + cw > right`. On a wrap the gap is reset to 0, and `x` advances by the gap before the child is placed. Because `x - getPaddingLeft()` equals `lineWidth` at every step, both passes make the same wrap decisions. That is the invariant the file's header comment insists on.

I considered an alternative: always advance `x` by `cw + horizontalSpacing` and subtract one trailing gap at the end of each row. It looks shorter, but it breaks the shared "row is empty" test. A child with zero width and no margins would leave `lineWidth` at 0 in measure, while `x` in layout would already have moved by the gap. The two passes could then disagree about where a row starts. Computing the gap up front from the same emptiness test that both passes already use avoids that.

Vertical spacing is added only when a row is closed by a wrap: `totalHeight += lineHeight + verticalSpacing` in measure, and `y += lineHeight + verticalSpacing` in layout. The last row is still added after the loop with a plain `totalHeight += lineHeight`, so there is never a trailing gap under the final row. With no visible children, the height is still just the padding, as the existing comment says.

Here is an example with a limit of 328 and three chips of width 100. Today they sum to 300. A fourth chip of 40 gives 340, which is over 328, so it wraps. With a horizontal spacing of 8, the second chip brings the row to 208 and the third to 316. The fourth chip then tests 316 + 8 + 40 = 364 > 328 and wraps. A chip of 4 would test 316 + 8 + 4 = 328. That is not greater than 328, so it still fits. For height, take two rows of chips 48 tall with a vertical spacing of 12 and no vertical padding. Today the content height is 96; with the gap it is 48 + 12 + 48 = 108. With both spacings left at 0, every expression reduces to the current one, so existing callers see the same sizes and positions.

A few edge cases. A child wider than the limit still gets a row of its own, because the `lineWidth > 0` guard is unchanged and the first child on a row never gets a gap. Under UNSPECIFIED width all children share one row, and the gaps simply widen that row, which `maxWidth` then reports. GONE children are skipped before the gap is computed, so they never cause a doubled gap. The comments that describe the walk need updating: the header comment, the class Javadoc, and the wrap example in `onMeasure` all assume children sit edge to edge.

Probably the natural caller is the activity that holds `flow_layout`. It can set the gaps once after finding the view instead of giving each chip margins. Its existing behaviour does not change until it does so.

A test should fix the example above. With a horizontal spacing of 8 and an AT_MOST width of 328, chips of 100, 100, 100 and 40 should land on two rows, and the fourth should be placed at the left padding. Chips of 100, 100, 100 and 4 should stay on one row, with the last child's left edge at 324 plus its margin. With a vertical spacing of 12 and two rows of height 48, the measured height should be 108 plus padding. The second row's top should sit 60 below the first row's top. Another case should check that negative values read back as 0 from the getters.

@@ -1,7 +1,9 @@
 /*
  * Lays children out in rows that wrap. onMeasure walks the visible children in order and adds each
- * one's margin-inclusive width to the current row, starting a new row when the next child would
- * pass the available width; it then sums the row heights. onLayout repeats the same walk to place
+ * one's margin-inclusive width to the current row, plus the horizontal spacing before every child
+ * that is not first in its row, starting a new row when the next child would pass the available
+ * width; it then sums the row heights with the vertical spacing between rows. onLayout repeats the
+ * same walk to place
  * each child, so both passes must keep one wrap rule or children land outside the measured height.
  * The layout-params overrides make every child carry MarginLayoutParams, which both passes cast
  * to.
@@ -15,9 +17,13 @@
 
 /**
  * Places its children left to right and starts a new row when the next child does not fit.
- * Child margins and the group's own padding are honoured.
+ * Child margins and the group's own padding are honoured. Optional horizontal and vertical
+ * spacing is left only between neighbouring children and between rows, never around the edges.
  */
 public class FlowViewGroup extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowViewGroup(Context context) {
         super(context);
@@ -25,6 +31,37 @@
 
     public FlowViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of the same row. Negative values
+     * are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -51,17 +88,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap only goes between two children of the same row, never before the first.
             // The lineWidth > 0 test keeps a child wider than the limit on a row of its own
-            // instead of leaving an empty row before it. Example: limit 328, row at 300, next
-            // child 40 gives 340 > 328, so a new row starts.
-            if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+            // instead of leaving an empty row before it. Example without spacing: limit 328, row
+            // at 300, next child 40 gives 340 > 328, so a new row starts; with a horizontal
+            // spacing of 8, a row at 316 and a child of 4 give 328, which still fits.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + cw > maxLineWidth) {
                 //换行
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = cw;
                 lineHeight = ch;
             } else {
-                lineWidth += cw;
+                lineWidth += gap + cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
         }
@@ -93,12 +133,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure, so the rows match the measured height.
-            if (x > getPaddingLeft() && x + cw > right) {
+            // Same wrap rule and same gaps as onMeasure, so the rows match the measured height.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + cw > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins offset the child inside its slot, while x advances by the full
             // margin-inclusive width.
             int left = x + lp.leftMargin;
